BaseListFragment is harder to read than its small job justifies. Following what a pull-to-refresh or load-more does means going through pass-through methods that ignore their argument. The setup has a single caller but lives apart from it, one lifecycle override does nothing, and the accessors that a list screen supplies are scattered among private helpers. Simplify the class so that the startup order and the requirements on subclasses can each be read in one place. Existing list screens must compile unchanged and behave exactly as they do now, including initial load, retry, refresh and load-more.

The base class does little, but it spreads that little over many small members. initView calls initLoadAndRefresh and then initWidget. initLoadAndRefresh registers the load service and sets two listeners, and each listener calls a private method that contains one call to the view model. To learn that a pull-to-refresh ends in mViewModel.loadData(true), I have to read three places. Nothing here is wrong at run time, so the whole benefit is in reading and maintaining the class.

The private handlers are the clearest redundancy. onRefresh and onLoadMore both take a RefreshLayout named it, and neither uses it. They differ only in the Boolean that they pass to mViewModel.loadData: true for refresh and false for load-more. Calling the view model directly inside the two listener lambdas puts that difference side by side, on adjacent lines. Once the handlers are gone, nothing in the class needs the RefreshLayout type, so its import goes too.

I consider a shared private helper that takes the Boolean and forwards it to the view model. That would merge the two handlers, but it would leave one pass-through in place of two, because mViewModel.loadData already has exactly that shape. I also reject routing the refresh listener through the fragment's own loadData. That method calls mLoadsir.showLoading() first, so a pull-to-refresh would show the loading state, which it does not do today. It is also open, so a subclass override would start to run on refresh.

initLoadAndRefresh is private and is called only from initView, so I move its body there. The startup order then reads from top to bottom: register the load service, set the listeners, call initWidget. That order matters, because a subclass may use mLoadsir or trigger a load from initWidget, and it must find the service already assigned. I keep the existing comment about preferring the status container, since it explains the elvis expression and that expression does not change.

The alternative is to keep initLoadAndRefresh and shorten only its lambdas. That is a smaller step, but the method would still cover two separate jobs under a joint name, with initView as a shell around it. With one-line listeners the whole setup is about ten lines, which initView can hold comfortably. Because the method is private, no subclass can call or override it, so it can go without any effect on other files.

The onDestroyView override contains only super.onDestroyView(). Without it, a super call from a subclass resolves to the next implementation up the hierarchy, which is the one this override reaches today. StoreFragment has its own onDestroyView, and it continues to override a method that it inherits. An override that does nothing still costs attention, because a reader has to check whether it releases something, and here it does not.

The accessors that subclasses supply are the other awkward part. getAdapter, getRecyclerView and getStatusContainer sit below the private handlers, and getRefreshLayout comes after onDestroyView at the end of the class. I bring the four together directly under emptyMessage, which is also something that a subclass can change. Their names, return types and modifiers stay as they are, so overrides such as those in OrderFragment and MyGoodsFragment remain valid. Declaration order has no meaning for these functions in Kotlin.

getStatusContainer becomes an expression body that returns null, with its explicit ViewGroup? type kept. The explicit type is essential: with an inferred type, the function would return Nothing?, and no override could return a real container. I also give it a short KDoc, because the meaning of null is otherwise only clear from the registration code. onRetry and initWidget stay where they are, since they are callbacks and do not hand over a part of the screen.

Two comments become false if I leave them alone. The KDoc on mLoadsir says that it is set in initLoadAndRefresh, so it has to name initView instead, and it can state that this happens ahead of initWidget. The comment in loadData contrasts that method with onRefresh and onLoadMore, which no longer exist. The contrast itself is still correct and useful, so I keep it and refer to the refresh and load-more listeners set in initView.

As an example, take a screen whose getStatusContainer returns null. Today the load service is registered on the result of getRefreshLayout(), and a pull calls onRefresh(it), which calls mViewModel.loadData(true). Afterwards the same elvis expression picks the same layout, and the listener itself calls mViewModel.loadData(true). A load-more gesture passes false in both versions. Neither gesture calls mLoadsir.showLoading(), now or then. For a screen that returns a container, the service is registered on that container in both versions, while the listeners still belong to the refresh layout.

Retry deserves its own check, because it is the one callback with two steps. The lambda passed to register calls loadData() and then onRetry(), and I carry it over in that order. So a retry still shows the loading state, requests with true, and then runs the subclass hook. The listener lambdas now end in the view model call, so whatever that call returns is the last expression. The refresh library's listener methods return nothing, so Kotlin ignores that value and the conversion to the Java interface works as before.

A test should use a small concrete fragment with a recording view model. It should check that a refresh passes true and a load-more passes false, each exactly once and without the loading state being shown. It should also check that retry requests with true before onRetry runs, and that mLoadsir is initialised when initWidget is called. One case with a null status container and one with a real container cover the choice of registration target. Compiling the existing list screens confirms that the regrouped accessors still match their overrides.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.landarix.hnxy.box.ui.base.viewmodel.BaseRefreshListViewModel
 
 /**
@@ -27,8 +26,8 @@
     BaseMvvmFragment<VM, DB>() {
 
      /**
-      * Set in initLoadAndRefresh; loadData and the listData observer need it, so initView must
-      * have run before either.
+      * Set in initView, ahead of initWidget; loadData and the listData observer need it, so
+      * initView must have run before either.
       */
      lateinit var mLoadsir: LoadService<Any>
 
@@ -37,6 +36,17 @@
       * text.
       */
      open var emptyMessage = ""
+
+    abstract fun getAdapter(): BaseQuickAdapter<T, *>
+
+    abstract fun getRecyclerView(): RecyclerView
+
+    abstract fun getRefreshLayout(): SmartRefreshLayout
+
+    /**
+     * View that carries the loading state; null, the default, leaves it on the refresh layout.
+     */
+    open fun getStatusContainer(): ViewGroup? = null
 
     @CallSuper
     override fun createObserver() {
@@ -58,7 +68,15 @@
      */
     @CallSuper
     override fun initView(savedInstanceState: Bundle?) {
-        initLoadAndRefresh()
+        // 优先使用状态容器，没有则使用刷新布局承载加载状态
+        mLoadsir = (getStatusContainer() ?: getRefreshLayout()).register {
+            loadData()
+            onRetry()
+        }
+        getRefreshLayout().run {
+            setOnRefreshListener { mViewModel.loadData(true) }
+            setOnLoadMoreListener { mViewModel.loadData(false) }
+        }
         initWidget(savedInstanceState)
     }
 
@@ -66,58 +84,15 @@
         loadData()
     }
 
-    private fun initLoadAndRefresh() {
-        // 优先使用状态容器，没有则使用刷新布局承载加载状态
-        mLoadsir = (getStatusContainer() ?: getRefreshLayout()).register {
-            loadData()
-            onRetry()
-        }
-        getRefreshLayout().run {
-            setOnRefreshListener {
-                onRefresh(it)
-
-            }
-            setOnLoadMoreListener {
-                onLoadMore(it)
-
-            }
-        }
-    }
-
     open fun loadData() {
-        // Shows the loading state before requesting, unlike onRefresh and onLoadMore, which call
-        // the view model directly.
+        // Shows the loading state before requesting, unlike the refresh and load-more listeners
+        // set in initView, which call the view model directly.
         mLoadsir.showLoading()
         mViewModel.loadData(true)
     }
 
     open fun onRetry() {}
 
-    private fun onRefresh(it: RefreshLayout) {
-        mViewModel.loadData(true)
-    }
-
-    private fun onLoadMore(it: RefreshLayout) {
-        mViewModel.loadData(false)
-    }
-
     abstract fun initWidget(savedInstanceState: Bundle?)
 
-    abstract fun getAdapter(): BaseQuickAdapter<T, *>
-
-    abstract fun getRecyclerView(): RecyclerView
-
-
-    open fun getStatusContainer(): ViewGroup? {
-        return null
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
-    abstract fun getRefreshLayout(): SmartRefreshLayout
-
 }
